The scan screen always shows the fixed toolbar title "扫描", whatever the caller is scanning for. Screens that open it, such as the container-change dialog, cannot tell the user what code is expected. Callers should be able to supply their own title when they start the screen. Callers that pass nothing should keep today's title, and scanning and result delivery should stay unchanged.

Today initToolBar builds the toolbar with the literal setTitle("扫描"). Every caller therefore gets the same generic heading. The screen is shared: it is opened with startActivityForResult and request code 336 from the base activity, and with a plain Intent from the container-change dialog. A shared screen ought to let the opener say what it is for, but the only input it reads today is nothing at all. No part of the intent is consulted, so a caller that wanted a more specific heading has no way to ask for one.

The smallest fitting fix is an optional String extra on the launching intent. Callers already build an Intent for this activity, so adding putExtra is the natural way to pass it. I also consider a static factory that builds the intent. That would need a Context import and would change how callers are written, and it gives little over a public key constant they can use directly. Making the activity configurable through the toolbar builder is not an option either, because the builder is called inside the activity. The key goes in a public constant, EXTRA_TITLE, with the value "title", so callers do not repeat a bare string. The fallback text moves into a private DEFAULT_TITLE constant, so the default lives in one place next to the resolving logic.

A small private resolveTitle method reads getIntent().getStringExtra(EXTRA_TITLE). It guards against a null intent, although an activity normally always has one. A missing extra gives null. A blank value, empty or only whitespace, is treated the same as missing, because an empty toolbar heading helps nobody. Non-blank values are trimmed. I use String.trim().isEmpty() from the standard library rather than TextUtils, so the change needs no new import. The comment above the toolbar code describes only the left-click behaviour, which stays true. I extend it with one sentence about where the title comes from. initToolBar is probably called from the base activity's onCreate, where getIntent is already valid.

Existing callers pass no extra, so they keep the exact same behaviour. Result code 337, the "info" extra, the scan-line setup and error handling all stay the same. A test should pin down four cases: no extra, an empty string, a whitespace-only string, and a real value with surrounding spaces.

Take the dialog's intent as it is now, with no extra. The current line shows "扫描", and the new code also shows "扫描", because getStringExtra returns null and resolveTitle falls back to DEFAULT_TITLE. Now suppose a caller adds putExtra(CommonScanActivity.EXTRA_TITLE, "  扫描箱号 "). The current code ignores it and still shows "扫描". The new code shows "扫描箱号". An extra of "   " shows "扫描" in both versions.

@@ -59,6 +59,27 @@
      */
     ScanManager scanManager;
 
+    /**
+     * Optional String extra on the launching intent with the toolbar title. When it is missing
+     * or blank the title stays the default "扫描".
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_TITLE = "扫描";
+
+    /**
+     * Reads the title passed by the caller, falling back to the default when the extra is
+     * absent or contains only whitespace. Non-blank values are trimmed.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
+    }
+
     @Override
     protected int getResId() {
         return R.layout.activity_scan_code;
@@ -73,9 +94,10 @@
     @Override
     protected void initToolBar() {
         // Tapping the left toolbar action finishes without calling setResult, so the caller
-        // receives RESULT_CANCELED and no "info" extra.
+        // receives RESULT_CANCELED and no "info" extra. The title comes from the caller's
+        // EXTRA_TITLE when it is set, otherwise the default is used.
         ToolbarBuilder.builder(idToolbar, new WeakReference<>(this))
-                .setTitle("扫描").setStatuBar(R.color.color_main)
+                .setTitle(resolveTitle()).setStatuBar(R.color.color_main)
                 .setLeft(false)
                 .setListener(new TitleOnclickListener()
 
